Reconciling stored resources with a new list is slow and hard to follow. Every local resource is compared with the new list entry by entry while the transaction is open, and the flag that decides on archiving means the opposite of its name. Please rework the reconciliation so that its cost grows with the two list sizes added, not multiplied, and the archiving rule reads plainly. The same resources must be archived, in the same order, and every new one still saved afterwards. A new resource without an id should match nothing and simply be saved, where today it can abort the run.

The archiving step of performOperation walks the local resources and, for each one, runs an inner loop over resourceMaterials looking for an equal id. A match sets isExist to false and breaks; no match leaves it true, and true leads to archiveResourceMaterial. The result is right for ordinary data, but the name says one thing and the value another. The code needs a comment explaining that true means the resource is gone, which is a good sign that the shape itself should change.

The cost is the second problem. With 200 local resources and 200 new ones that share no id, the inner loop makes 40,000 comparisons. If both lists hold the same 200 ids in the same order, it still makes 20,100. All of this happens after beginTransaction, so pure in-memory comparison lengthens the time the transaction stays open. Nothing about the comparison needs the database: the ids of the new list are known as soon as the operation starts.

I therefore collect the new ids into a HashSet once, as the first thing performOperation does, before the transaction begins. A second small method takes the local list and that set and returns the local resources whose id is not in it. The loop in performOperation then only archives what it is given. Each list is walked once to make the decision, and the rule becomes a single contains call whose meaning matches its wording.

Renaming the flag and moving the inner loop into a helper would fix the reading but keep the multiplied cost. Sorting both lists by id and merging them would lower the cost, but it would lose the order in which local resources arrive, and that order is the user's sort option. Pushing the comparison into the query would reach into the repository, which has no need to know about the new list. The set is the smallest thing that solves both problems. I type it as Set of Object because only equality and hashing matter here, and these lines do not fix the type of an id. It does rely on ids having a hashCode that agrees with equals; they are probably strings, for which that holds.

Take local resources R1 and R2 and a new list holding only R2. Today R1 is compared with R2, finds no match, keeps isExist at true and is archived; R2 matches, the flag drops to false and it stays. Under the new code the set holds R2, the selection returns a list with R1 alone, and R1 is archived. The outcome is identical, and the loop that saves the incoming resources follows as before.

The interesting case is a new resource whose getId returns null. The inner loop calls equals on the incoming id, so it throws a NullPointerException when it reaches such an entry. With local R1 and a new list of an entry without an id followed by R1, the run fails on the first comparison. With the two entries swapped, R1 matches first, the loop breaks and the run goes on to saving. With no local resources the inner loop never runs at all. So whether the list is accepted depends on its order and on what happens to be stored.

A bare HashSet would accept null and could then treat a local resource without an id as matched by an unrelated new one. I leave null ids out of the set instead. In the failing example the set then holds just R1, nothing is archived, and both entries go on to the save loop. A local resource without an id is still archived, as it is today when every new id is present, because equals with null is false and the set never contains null. How saveResourceMaterial treats an entry without an id still has to be checked, but such entries can already reach it.

Some edges stay simple. An empty new list gives an empty set, so every local resource is archived, just as the present loop does. Duplicate ids in the new list collapse in the set but not in resourceMaterials, so each duplicate is still saved. A null entry in the list now fails while ids are collected, before the transaction opens, which is a reasonable place for a malformed list to stop. The constructor keeps its five arguments, so ResourceManager, which builds this operation from its own list and repository, needs no change.

Tests should pin the set of archived resources and their order for a partly overlapping list, using a local order that differs from the new one. They should also cover an empty new list, duplicate ids, and an entry without an id placed both before and after a matching one, with archiving the same in both positions. One more check should confirm that archiving comes before saving, since that sequence is part of what callers get today.

@@ -3,7 +3,8 @@
  * resources for the given clinic, therapist and current clinic group resource id, ordered by the
  * user's resource sort option, archives those whose id is absent from the new list, and saves
  * every new resource. Archiving and saving go through the shared ResourceManager; the repository
- * is used only for loading.
+ * is used only for loading. A new resource without an id matches no local resource and is only
+ * saved.
  */
 package com.talsadex.therapist.operation;
 
@@ -17,7 +18,10 @@
 import com.talsadex.therapist.repository.ResourceRepository;
 import com.talsadex.therapist.repository.query.QueryStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveResourceOperations extends Operation<Void>{
 
@@ -37,6 +41,9 @@
 
     @Override
     public Void performOperation() {
+        // Collected before the transaction starts, so this pass over the new list stays out of it.
+        Set<Object> newIds = collectNewIds();
+
         IHHTherapistApplication.getSqLiteImplementation().beginTransaction();
         try {
 
@@ -50,23 +57,10 @@
                 QueryStore.getResourceQuery(UsageDataManager.getSharedInstance().getResourceSortOption(), context.getResources())
         );
 
-        // Archive local resources that are no longer in the new list
-        boolean isExist = false;
-        // The sort option only orders the local list; it does not change which resources are
-        // archived.
-        for (ResourceMaterial resourceMaterial : sortedResources) {
-            // isExist becomes false on the first id match, so true means the local resource is
-            // gone from the new list. Example: local R1 and R2 with new R2 archives only R1.
-            isExist = true;
-            for (int j = 0; j < resourceMaterials.size(); j++) {
-                if (resourceMaterials.get(j).getId().equals(resourceMaterial.getId())) {
-                    isExist = false;
-                    break;
-                }
-            }
-            if (isExist) {
-                ResourceManager.getSharedInstance().archiveResourceMaterial(resourceMaterial);
-            }
+        // Archive local resources that are no longer in the new list. The sort option only sets
+        // the order of archiving; it does not change which resources are archived.
+        for (ResourceMaterial removedResource : findRemovedResources(sortedResources, newIds)) {
+            ResourceManager.getSharedInstance().archiveResourceMaterial(removedResource);
         }
 
         for (int i = 0; i < resourceMaterials.size(); i++) {
@@ -83,4 +77,28 @@
 
         return null;
     }
+
+    // Ids of the new list. A resource without an id cannot stand for a local one, so it is left out.
+    private Set<Object> collectNewIds() {
+        Set<Object> newIds = new HashSet<>();
+        for (ResourceMaterial newResource : resourceMaterials) {
+            Object newId = newResource.getId();
+            if (newId != null) {
+                newIds.add(newId);
+            }
+        }
+        return newIds;
+    }
+
+    // Local resources whose id is absent from the new list, in the order of the local list.
+    // Example: local R1 and R2 with new R2 returns only R1.
+    private List<ResourceMaterial> findRemovedResources(List<ResourceMaterial> localResources, Set<Object> newIds) {
+        List<ResourceMaterial> removedResources = new ArrayList<>();
+        for (ResourceMaterial localResource : localResources) {
+            if (!newIds.contains(localResource.getId())) {
+                removedResources.add(localResource);
+            }
+        }
+        return removedResources;
+    }
 }
